When a scanned QR code does not become an STS document, the decoder gives its caller no reason. A foreign QR code, a damaged STS code and an STS code whose fields do not form a document all end the same way, so the scanner screen cannot give useful advice.

Let callers ask for a scan outcome that holds either the document or the stage at which decoding stopped. Each outcome must concern only the code just scanned: today fields of an earlier code stay in the decoder and mix with the next one, which must also stop for `createDocument`. Otherwise `createDocument` keeps working as it does now.

`decode` runs a fixed pipeline. It decodes the Base64 text, reads the outer protobuf message as `QrStsDataModel`, inflates `qrBytes`, and parses the inflated bytes as the root message through `mapProtobuf`. One `catch (e: Exception)` covers all four steps. It prints the stack trace, clears `fieldsValues`, and then the function returns the now empty list. The knowledge of which step failed exists only at the moment of the exception and goes no further than the printed trace.

`createDocument` does not even look at what `decode` returns. It calls `decode(qrCode)` and then `toDocument()`, which works from the shared `fieldsValues`. After a failure the document is therefore built from an empty list, and the result probably is null. The scanner use case wraps this call in `runCatching` and takes `getOrNull()`, so for it every failure is just a missing document.

The steps do mean different things to a user. If Base64 or the outer message cannot be read, the code is most likely some other QR code, and the advice is to point the camera at the right one. If the outer message is fine but the compressed data is broken, the code is an STS code with bad contents. If all fields are read but no document comes out, scanning again is unlikely to help. These are the distinctions I want to expose, and the pipeline already has them in its structure.

There is a second problem that I have to solve for the answer to be honest. `fieldsValues` is a member list, and `decode` clears it only in the `catch` branch. Two successful scans on one decoder therefore add up. If the first code yields three items and the second yields four, the second call to `toDocument()` works from seven items, with the first code's items in front. An outcome that says "this code gave this document" would be false in that case, so `decode` has to start from an empty list.

Clearing at the start of `decode` changes what `createDocument` gives on a repeated scan, and that is intended. In the same example the second call now works from its own four items. A first scan on a fresh decoder sees no difference, because the list is empty anyway. One thing still has to be checked: the document model should not keep a reference to `fieldsValues` itself, because the next scan would then empty it. The present failure branch already clears the same list, so this risk is not entirely new.

For the reason itself, I considered mapping exception types to reasons in several `catch` branches. That is fragile here. The outer message and the inner fields are both protobuf data, and the inflater and the field parser can both signal trouble through I/O exceptions, so the type does not reliably identify the step. A local `reason` variable that moves forward with the pipeline does identify it. It starts as `NOT_STS_CODE`, becomes `DAMAGED_DATA` before the inflater is created, and becomes `UNREADABLE_FIELDS` before the root message is parsed. The single `catch` stays, and whatever is thrown gets the reason of the step in progress.

I do not give Base64 a reason of its own. Android's decoder is lenient with characters outside the alphabet, so a foreign QR code may well pass the Base64 step as meaningless bytes and fail only on the outer message. Two separate reasons would look precise while the border between them would be accidental. One reason for both steps says what the caller can really rely on, namely that this is not a code the decoder recognises.

Since the list returned by `decode` is ignored, its return type is free to carry something useful. I make it `StsQrFailureReason?`, with null meaning that the fields are read and wait in `fieldsValues`. The function is private, so no other file depends on the old type. The alternative is a second member variable for the last failure, but this class already shows how a member that outlives one call causes trouble, so I prefer the return value.

Callers get a new method, `scanDocument`, beside `createDocument`. It returns `StsQrScanResult`, which is either `Success` with the document or `Failure` with the reason. A sealed class fits better than a nullable document plus a separate reason, because the two can never be present or absent together and a `when` over it can be exhaustive. `createDocument` keeps its signature and its body, so the scanner use case compiles and behaves as before apart from the mixing of scans. The constructor is untouched too, which matters because the factory calls it with `resources` alone.

The last step lies outside `decode`. `toDocument()` returns a nullable model, so null after a clean decode becomes `INCOMPLETE_DOCUMENT`. It might also throw, for example if a field has an unexpected form, and the `runCatching` in the use case suggests that this is considered possible. In `scanDocument` I catch that exception, print it as `decode` does, and report the same reason. Without this, the method that promises an explanation would sometimes throw instead. `createDocument` still lets such an exception through, because its callers are prepared for it.

A concrete failing input is the one-character text `A`. It carries too few bits for a byte, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines the exception is printed, the list is cleared, and `createDocument` builds from nothing. Under the new lines `reason` is still `NOT_STS_CODE` at that moment, `decode` returns it, and `scanDocument` returns `Failure(NOT_STS_CODE)` without calling `toDocument()` at all.

For a second input, take a valid outer message whose `qrBytes` are not zlib data. The outer message decodes, `reason` moves to `DAMAGED_DATA`, and the first `stream.read()` throws. Today this is indistinguishable from the `A` case, and with the change it yields `Failure(DAMAGED_DATA)`. If `qrBytes` inflate properly but the result is not a valid root message, `mapProtobuf` throws after `reason` has become `UNREADABLE_FIELDS`. The fields read before that point are still discarded, as they are now.

An empty inflated payload is a border case worth naming. It probably parses without an exception and leaves `fieldsValues` empty, so `decode` returns null. The outcome then depends on what the mapping makes of an empty list, and null turns into `INCOMPLETE_DOCUMENT`. That is a fair description, since the code was readable but had nothing to build from, so I do not add a separate reason for it.

Tests should pin one input per reason: `A`, an outer message with bytes that are not compressed, an outer message with compressed garbage, and a well-formed code that lacks what the document needs. They should also scan two valid codes on one decoder and compare the second result with that of a fresh decoder, for both `scanDocument` and `createDocument`. A failed scan followed by a valid one should give the valid document. Since `Base64` and `Resources` come from Android, these tests probably have to run with Robolectric or on a device.

@@ -22,14 +22,23 @@
 ) {
     /**
      * Filled by mapProtoBuf in the order fields are read. Nested fields go into the same flat
-     * list, marked with their depth.
+     * list, marked with their depth. Holds only the fields of the code decoded last, and is empty
+     * if that code could not be read.
      */
     private val fieldsValues = mutableListOf<QrStsDetailItem>()
 
     /**
-     * Получить список полей из декодированного qr
-     */
-    private fun decode(qrCodeDataString: String): List<QrStsDetailItem> {
+     * Декодировать qr код и заполнить [fieldsValues] его полями
+     * @param qrCodeDataString содержимое qr кода в Base64
+     * @return причина неудачи или null, если поля прочитаны
+     */
+    private fun decode(qrCodeDataString: String): StsQrFailureReason? {
+        // Fields of the previously scanned code must not mix with the fields of this one.
+        fieldsValues.clear()
+
+        // Follows the step in progress, so that any exception is reported with the step it broke.
+        var reason = StsQrFailureReason.NOT_STS_CODE
+
         // Any failure is logged, and fields read before the failure are discarded.
         try {
             val bytes = Base64.decode(qrCodeDataString, Base64.DEFAULT)
@@ -37,7 +46,9 @@
             // The outer protobuf message holds the zlib-compressed field data in qrBytes.
             val mqrCode = ProtoBuf.decodeFromByteArray<QrStsDataModel>(bytes)
 
-            return InflaterInputStream(ByteString.copyFrom(mqrCode.qrBytes).newInput()).use { stream ->
+            // The outer message is recognised, so a failure from here on means broken contents.
+            reason = StsQrFailureReason.DAMAGED_DATA
+            InflaterInputStream(ByteString.copyFrom(mqrCode.qrBytes).newInput()).use { stream ->
                 val output = ByteArrayOutputStream()
                 while (true) {
                     val read = stream.read()
@@ -51,14 +62,15 @@
                 val inflatedBytes = output.toByteArray()
                 inflatedBytes.toHex()
                 // The inflated bytes are parsed as the root message at depth 0.
+                reason = StsQrFailureReason.UNREADABLE_FIELDS
                 mapProtobuf(ByteString.copyFrom(inflatedBytes), 0)
-                fieldsValues
-            }
+            }
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
             fieldsValues.clear()
         }
-        return fieldsValues
+        return reason
     }
 
     /**
@@ -172,6 +184,33 @@
     }
 
     /**
+     * Декодирует QR код и сообщает, получен ли из него документ, а если нет, то почему
+     * @param qrCode отсканированный qr код
+     * @return документ или причина, по которой его не удалось получить
+     */
+    fun scanDocument(qrCode: String): StsQrScanResult {
+        val reason = decode(qrCode)
+        if (reason != null) {
+            return StsQrScanResult.Failure(reason)
+        }
+
+        // The fields are read, but their values may still be unsuitable for a document.
+        val document =
+            try {
+                toDocument()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+        return if (document == null) {
+            StsQrScanResult.Failure(StsQrFailureReason.INCOMPLETE_DOCUMENT)
+        } else {
+            StsQrScanResult.Success(document)
+        }
+    }
+
+    /**
      * Представление байтов в виде шестнадцатеричной строки
      */
     fun ByteArray.toHex(): String = joinToString(separator = "") { "%02x".format(it) }
@@ -188,3 +227,50 @@
         private const val STRING_LENGTH = 30
     }
 }
+
+/**
+ * Результат сканирования STS QR кода
+ */
+internal sealed class StsQrScanResult {
+    /**
+     * QR код прочитан, и из его полей собран документ
+     * @property document модель данных документа
+     */
+    data class Success(
+        val document: DocumentDetailsData,
+    ) : StsQrScanResult()
+
+    /**
+     * Получить документ из QR кода не удалось
+     * @property reason причина неудачи
+     */
+    data class Failure(
+        val reason: StsQrFailureReason,
+    ) : StsQrScanResult()
+}
+
+/**
+ * Причина, по которой из QR кода не получен документ.
+ * Значения идут в порядке шагов декодирования
+ */
+internal enum class StsQrFailureReason {
+    /**
+     * Не удалось прочитать Base64 или внешнее сообщение Protobuf: вероятно, это другой QR код
+     */
+    NOT_STS_CODE,
+
+    /**
+     * Внешнее сообщение прочитано, но сжатые данные не распаковываются
+     */
+    DAMAGED_DATA,
+
+    /**
+     * Данные распакованы, но не разбираются как поля Protobuf
+     */
+    UNREADABLE_FIELDS,
+
+    /**
+     * Поля прочитаны, но собрать из них документ не удалось
+     */
+    INCOMPLETE_DOCUMENT,
+}
